A coverage page is fragile. If the coverage request fails, the page closes itself without a word, and a coverage that comes back empty leaves a blank pager. When the system recreates the activity, a coverage opens again at its launch position, so the reader loses the article they had swiped to.

A failed or empty load should tell the reader and let them try again or leave. A recreated page should return to the article position it was on, even if the coverage is now shorter. A first launch with a passed news list should open as it does today.

The coverage branch in onCreate has a single way of handling trouble: onError hides the spinner and calls finish(). From the reader's side, the page slides in, spins and disappears without any text. A short loss of connection is probably the most common cause, and it is also the case where a second attempt is most likely to work. To get that second attempt today, the reader has to leave and open the coverage again from the previous screen.

The success path has a quieter gap. onSuccess passes coverageRepo.getTrimmedList() straight to updateNewsList, and nothing checks whether that list has any items. An empty list gives the adapter no beans, so the reader is left with a title above an empty pager. The passed-list branch already refuses an empty list through its isNullOrEmpty condition, so the two sources disagree about what counts as showable.

The third weakness is the page index. currentPosition is always set from the "position" extra, whether the activity is new or recreated. ViewPager does save and restore its own current item, but it restores it right after onCreate. A passed list is already in the adapter by then, so the restore works. A coverage is most likely still loading at that moment, so the pager has no pages and the restored index is dropped. updateNewsList later pushes currentPosition, which still holds the launch position.

Take a coverage of twelve articles opened with position 0, where the reader has swiped to index 7 and the activity is then recreated. With the present lines, currentPosition becomes 0 again, the coverage arrives, and the pager opens on the first article. With the new lines, onSaveInstanceState stores 7, onCreate reads 7 in preference to the extra, and updateNewsList sets currentItem to 7 once the coverage has loaded.

I save the index rather than the article. Saving the TrimmedNewsBean and finding it again by id and type looks attractive, because selectNewsPosition already compares that way. However, NewsContentPagerAdapter extends FragmentStatePagerAdapter, which restores its saved fragments by index. If a coverage came back in a different order, an index looked up by identity could land on a restored fragment that belongs to another article. The index is the value the adapter's own restored state agrees with, so it is the safer thing to keep.

A refetched coverage can be shorter than the one the index came from, so the index has to be checked against the list that actually arrives. ViewPager clamps an index that is too large, but it reports a page selection only when its current item changes. Suppose currentPosition is 4 and the coverage now holds one article. Today the pager stays on item 0, no selection is reported, and currentPosition remains 4. getCurrentNewsId reads the adapter at that index, so it probably finds no bean and returns 0. With the clamp in updateNewsList, currentPosition becomes 0 and matches the page on screen.

The clamp uses coerceIn with an upper bound of lastIndex raised to at least 0. For an empty list, lastIndex is -1, and coerceIn throws when its upper bound is below its lower bound, so raising the bound matters. updateNewsList is internal and takes any list, so it should not start throwing for an empty one even though neither of the two branches passes one.

For failures I choose a dialog with a retry button and a cancel button. A toast followed by finish() would explain the closing but would still send the reader back to start over. Automatic retries would keep the spinner up for an unknown time and still need an answer for the final failure. A retry view inside the page would need a layout change, whereas the platform AlertDialog needs nothing outside this activity. Cancelling, whether by the button or by Back, calls finish(), which is how a failed load ends today. Touches outside the dialog are ignored, so a stray tap does not close the page.

Retrying means that loading has to be callable more than once, so the request moves out of onCreate into loadCoverage. Every attempt resolves the repository with the same get call and parameters that onCreate uses now, and adds its subscription to compositeDisposable. I do not keep one repository for all attempts, because whether getCoverage can be called twice on the same instance still has to be checked. The spinner is shown at the start of each attempt and hidden when it ends, as it is today.

The dialog has its own lifetime to respect. An error may arrive after finish() has been called but before the activity is destroyed, so the prompt does nothing while isFinishing is true. If the activity is recreated while the prompt is open, onDestroy dismisses it so that its window does not leak. The new instance then loads the coverage itself, so the prompt needs no saved state. The retry listener clears the reference before it loads, so a failure that arrives immediately stores its own dialog and does not have the reference wiped afterwards.

Recreation during loading or during the prompt also has to keep the reader's place. In both states no page has been shown, so currentPosition still holds what onCreate gave it. Saving the field itself, rather than viewPager.currentItem, carries a restored 7 through a second recreation. The pager's own value at that point would be 0, because it has no pages yet.

The passed list needs one matching adjustment. Its branch swaps the focus bean into the list and then calls selectNewsPosition, which would overwrite a restored index with the focus position. ViewPager corrects that moments later, but two sources of truth for one index are hard to follow. openNewsList therefore still swaps the bean in every time and selects it only when no index was restored. On a first launch, a list of A and B with focus B and position 0 still opens at index 1.

The prompt texts are literals in the activity, as the text "無新聞可顯示" already is, and the empty case reuses that wording. Resources would be the better home for text that readers see, but that reaches beyond this activity and can follow separately. The cancel label comes from the platform's own string, so it is translated already.

Tests should pin down four things. A failing getCoverage shows the prompt and leaves the activity open, and choosing retry sends a second request. An empty trimmed list shows the prompt too. A recreated coverage activity saved at index 7 ends on currentItem 7 after the load, and on the last article when fewer than eight come back. A first launch with a passed list and a focus bean still opens on the focus bean's index, while a recreated one keeps the saved index.

@@ -1,16 +1,21 @@
 /*
  * Shows a swipeable pager of news articles. The articles come either from a coverage fetched by
  * URL or from a news list passed in the launching bundle, whose keys BundleBuilder writes and
- * onCreate reads. onCreate builds the adapter and the page listener. It then either loads the
- * coverage asynchronously, or merges the focus news into the list and selects its position, before
- * handing the list to updateNewsList. currentPosition is the shared state: it is seeded from the
- * extras, moved by selectNewsPosition and page selections, and read by updateNewsList and
- * getCurrentNewsId. On finish, mood-count states from the view model are returned as the activity
- * result.
+ * onCreate reads. onCreate builds the adapter and the page listener. It then hands over to
+ * loadCoverage, which fetches asynchronously, or to openNewsList, which merges the focus news into
+ * the list and selects its position. Both end in updateNewsList. A coverage that fails to load or
+ * comes back empty leads to a prompt where the reader can retry or leave.
+ *
+ * currentPosition is the shared state: it is seeded from the saved instance state or else from the
+ * extras, moved by selectNewsPosition and page selections, clamped and pushed into the pager by
+ * updateNewsList, and read by getCurrentNewsId. It is saved in onSaveInstanceState, because the
+ * pager cannot restore its own page while a coverage is still loading. On finish, mood-count states
+ * from the view model are returned as the activity result.
  */
 package net.lantetix.phone.app.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -58,15 +63,23 @@
  *
  */
 class NewsContentPagerActivity : NewsBaseActivity(), IPreloadNotify {
+    private companion object {
+        /**
+         * Saved instance state key of currentPosition. It is not a launch extra.
+         */
+        const val STATE_CURRENT_POSITION = "state_current_position"
+    }
+
     internal val logTag = NewsContentPagerActivity::class.java.simpleName
     /**
-     * Index of the shown page. It starts from the "position" extra, is updated by onPageSelected,
-     * and is pushed into the pager each time updateNewsList runs.
+     * Index of the shown page. It starts from the saved instance state when the activity is
+     * recreated, and from the "position" extra otherwise. It is updated by onPageSelected, and is
+     * clamped to the list and pushed into the pager each time updateNewsList runs.
      */
     private var currentPosition = 0
     /**
-     * News to open on. onCreate swaps it into the passed list, selects it, then sets it back to
-     * null so it is used once.
+     * News to open on. openNewsList swaps it into the passed list, selects it unless a saved
+     * position was restored, then sets it back to null so it is used once.
      */
     internal var focusNews: TrimmedNewsBean? = null
     private lateinit var adapter: NewsContentPagerAdapter
@@ -85,6 +98,11 @@
      * Being lateinit, it must not be touched before onCreate.
      */
     private lateinit var compositeDisposable: EtCompositeDisposable
+    /**
+     * The retry prompt of a failed coverage load, or null when none was shown or a retry has
+     * started. Kept so that onDestroy can dismiss it.
+     */
+    private var coverageRetryDialog: AlertDialog? = null
 
     private val newsContentPagerViewModel: INewsContentPagerViewModel by viewModel<NewsContentPagerViewModel>()
     private val voiceNewsViewModel: IVoiceNewsViewModel by viewModel<VoiceNewsViewModel>()
@@ -205,7 +223,98 @@
         // The adapter is notified before currentItem is set, so the index is applied against the
         // new pages rather than the old data set.
         adapter.notifyDataSetChanged()
+        // The index may come from the extras or from an earlier, longer version of a coverage. The
+        // pager would clamp it too, but it reports no selection when its own item does not change,
+        // and currentPosition would then point past the end of the list.
+        currentPosition = currentPosition.coerceIn(0, newsList.lastIndex.coerceAtLeast(0))
         viewPager.currentItem = currentPosition
+    }
+
+    /**
+     * Requests the coverage and fills the pager with its news. It runs once from onCreate and once
+     * more for every retry the reader asks for.
+     */
+    private fun loadCoverage(coverageBean: CoverageBean) {
+        val coverageRepo: ICoverageRepository = get { parametersOf(this@NewsContentPagerActivity) }
+
+        // The spinner stays up until the request ends, whichever way it ends.
+        showLoading(true)
+        val disposable = coverageRepo.getCoverage(coverageBean.url)
+            .subscribeBy(
+                onError = {
+                    showLoading(false)
+                    promptCoverageRetry(coverageBean, "新聞載入失敗")
+                },
+                onSuccess = {
+                    showLoading(false)
+                    showCoverage(coverageBean, coverageRepo.getTrimmedList())
+                }
+            )
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Shows the news of a loaded coverage at currentPosition. An empty coverage would leave a blank
+     * pager, so it is treated like a failed load.
+     */
+    private fun showCoverage(coverageBean: CoverageBean, newsList: List<TrimmedNewsBean>) {
+        setContentTitle()
+
+        if (newsList.isEmpty()) {
+            promptCoverageRetry(coverageBean, "無新聞可顯示")
+            return
+        }
+
+        updateNewsList(newsList)
+    }
+
+    /**
+     * Tells the reader why there is nothing to show, and offers to load the coverage again. The
+     * cancel button and Back both close the page.
+     */
+    private fun promptCoverageRetry(coverageBean: CoverageBean, message: String) {
+        // A request can still end between finish() and onDestroy; nobody is left to answer then.
+        if (isFinishing) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重試") { _, _ ->
+                // Cleared before loading, so a retry that fails at once can store its own dialog.
+                coverageRetryDialog = null
+                loadCoverage(coverageBean)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+
+        // Cancelling closes the page, so a stray touch beside the dialog must not count as one.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        coverageRetryDialog = dialog
+    }
+
+    /**
+     * Shows a news list passed in the launching bundle. With isPositionRestored, currentPosition
+     * already holds the page the reader was on, and the focus news must not move it.
+     */
+    private fun openNewsList(newsList: ArrayList<TrimmedNewsBean>, isPositionRestored: Boolean) {
+        focusNews?.let { focus ->
+            // The focus bean replaces the list entry with the same id and type, so the pager shows
+            // the passed-in bean. If nothing matches, the list is unchanged.
+            newsList.indexOfFirst { it.id == focus.id && it.type == focus.type }
+                .takeUnless { it == -1 }
+                ?.let { newsList[it] = focus }
+
+            // Without a match the position falls back to 0.
+            if (!isPositionRestored) {
+                selectNewsPosition(newsList, focus)
+            }
+
+            // Cleared so it is consumed only once.
+            focusNews = null
+        }
+
+        updateNewsList(newsList)
     }
 
     override fun onBackPressed() {
@@ -242,7 +351,12 @@
         m1Title = bundle.getString("m1_title", "")
         m2Title = bundle.getString("m2_title", "")
         adEnable = bundle.getBoolean("net.lantetix.phone.AdEnable", true)
-        currentPosition = bundle.getInt("position", 0)
+        // A recreated activity returns to the page that was saved; the extra only says where the
+        // first launch started.
+        val savedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CURRENT_POSITION) }
+            ?.getInt(STATE_CURRENT_POSITION)
+        currentPosition = savedPosition ?: bundle.getInt("position", 0)
         focusNews = bundle.getParcelable("net.lantetix.phone.FocusNews")
         subMenuId = bundle.getLong("net.lantetix.phone.SubMenuId", 0)
         backToCustomizedParentBundle = bundle.getBundle("key_action_back_to_customized_parent_bundle")
@@ -282,41 +396,11 @@
         when {
             coverageBean != null -> {
                 /* 多篇新聞 */
-                val coverageRepo: ICoverageRepository = get { parametersOf(this@NewsContentPagerActivity) }
-
-                // The spinner stays up until the request ends. An error closes the page; success
-                // sets the title and fills the pager from the repository's trimmed list, using
-                // currentPosition from the extras.
-                showLoading(true)
-                val disposable = coverageRepo.getCoverage(coverageBean.url)
-                    .subscribeBy(
-                        onError = {
-                            showLoading(false)
-                            finish()
-                        },
-                        onSuccess = {
-                            showLoading(false)
-                            setContentTitle()
-                            updateNewsList(coverageRepo.getTrimmedList())
-                        }
-                    )
-                compositeDisposable.add(disposable)
+                loadCoverage(coverageBean)
             }
             !newsList.isNullOrEmpty() -> {
                 /* 單篇新聞. 以 id 與 type 來比較新聞是否一致 */
-                focusNews?.let { focus ->
-                    newsList.indexOfFirst { it.id == focus.id && it.type == focus.type }
-                        .takeUnless { it == -1 }
-                        ?.let { newsList[it] = focus }
-                    // Just before this, the focus bean replaced the list entry with the same id
-                    // and type, so the pager shows the passed-in bean. If nothing matched, the
-                    // list is unchanged and the position falls back to 0.
-                    selectNewsPosition(newsList, focus)
-                    // Cleared so it is consumed only once.
-                    focusNews = null
-                }
-
-                updateNewsList(newsList)
+                openNewsList(newsList, savedPosition != null)
             }
             else -> {
                 // Neither a coverage nor a non-empty list was given.
@@ -358,8 +442,22 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field is saved rather than the pager's current item. While a coverage is loading or
+        // has failed, the pager has no pages and reports 0, but the field still holds the index to
+        // open on.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // An open retry prompt would leak its window. A recreated activity loads the coverage
+        // again by itself, so the prompt is not carried over.
+        coverageRetryDialog?.dismiss()
+        coverageRetryDialog = null
 
         // Observers are removed and the reference dropped, so preload requests arriving later do
         // nothing.
